The live chat questionnaire test is meant to show that the next question depends on the answer sent, but it only ever chooses Claims, and the only next-node rule it stores is the one for Claims. A flow that sent the same answer whatever was tapped, or always followed the first rule, would still pass. Please cover the Benefits choice too: the backend should keep that answer, and the page that opens should be the benefits one, not the claims one. Also check that messaging's flow, whose next node doesn't depend on the answer, continues after Benefits. The existing checks must stay as strict as they are.

The landing test says in its own comment that the next node depends on the answer, which the flow sends with its next request. The data it stores does not put that to the test. Its rule list is a single entry, with `linkId` "topic", `answer` "claims" and `nodeId` "q-claims", and the only choice ever made is Claims. There is one path through the branch, so the test cannot tell a decision from a constant.

The cause sits in `answerFirstQuestion`. It waits for "Claims", taps "Claims" and then waits for "What is your claim number?", all as literals. Any test that uses it is tied to that one choice and that one following page. The assertions in the landing test repeat the same assumption by expecting the code "claims" in the kept response.

Consider a flow that always sent the first option's code. Under the present lines the tap on Claims yields "claims", the kept `valueCoding` code is "claims", `q-claims` opens and everything passes. With a second test that taps Benefits, the same broken flow would keep "claims" and open `q-claims`. The wait for "Which benefit do you mean?" would then never be satisfied, and the test would fail.

A second example is a rule lookup that ignores the answer and takes the first entry. Today there is only one entry, so taking the first is always right. With the claims rule first and the benefits rule second, a Benefits answer has to pass over the first entry to reach `q-benefits`. That is why I keep claims at the head of the list: it makes the Benefits case the demanding one, while the Claims case still expects exactly what it expects now.

For the helper I prefer two parameters with defaults over a second copy of the function. `choice` defaults to "Claims" and `nextQuestion` defaults to "What is your claim number?", so a call that passes only the host and the continue label does the same taps and the same waits as before. A copy would duplicate the waiting logic, including the check that the page is a different fragment from `first`, and the two versions could drift apart. The check for the title "Before we connect you" stays for every caller.

The two parameters are independent on purpose. I could derive the expected question from the choice inside the helper, but messaging breaks that link: its stored rule is only a `nodeId`, with no answer attached. There, Benefits should lead to the same claims question as Claims does. A messaging test can therefore pass `choice` alone and leave `nextQuestion` at its default, which states the expectation quite directly.

The new node needs a questionnaire of its own, so `storeQuestionnaires` also keeps `q-benefits`. I give it the same shape as `q-claims`, a group holding a string question, because the claims page already relies on that shape being rendered and found by its label. I leave out a display child, since the hint behaviour is covered by the claims test and would add nothing here. The record is harmless to tests that never route to it, because a node only matters once a rule or a navigation names it.

Both landing tests need the same configs and the same two-rule list, so the setup moves into `openLanding`. Having both cases run on identical data matters more than saving lines: only the choice differs, so a difference in outcome can only come from the answer. The comment about the next node depending on the answer moves along with the rules it describes.

Reading the kept answer is shared in the same way through `keptTopicCode`. It still takes the `q-start` entry from `fhir_questionnaire_answers`, still asserts that the first item's `linkId` is "topic", and returns the code of the first answer. The Claims test compares it with "claims" and the Benefits test with "benefits", so no existing check is lost. Keeping the `linkId` assertion inside the helper means that a code kept under another question fails in either test.

The Benefits test pins down four things. The page asking "Which benefit do you mean?" opens, the kept code is "benefits", `questionnairePagesCount` is 2 as it is for Claims, and the claim number question is absent from the page. The last check guards against a page that shows the right question together with content from the wrong node. I pass the page's labels as the assertion message, as the helper already does for the title, so a failure says what was shown.

Some points rest on other code and still have to be checked. The first questionnaire must offer Benefits with the code "benefits" next to Claims. Since the helper waits for the label in `choice` before tapping, a missing option would stop the test there instead of at a confusing later step. The local backend must also go on to the second rule when the first does not match. The rules carry a `linkId` and an `answer` each and come in a list, so it probably does.

I considered other cases and leave them out. Tapping Claims and then Benefits before continuing would exercise how a radio group replaces its selection, which is a question about the control and not about routing. An answer that matches no rule would probably end the questionnaire, and that outcome deserves a test of its own with its own expectations. Only the tests change here: the stored answers, the routes and the button labels they use remain as they are.

@@ -109,6 +109,10 @@
                  {"linkId":"claim-hint","text":"It is on your statement","type":"display"},
                  {"linkId":"claim","text":"What is your claim number?","type":"string"}]}]}}"""
         )
+        backend.store.records["fhir_questionnaire:q-benefits"] = JSONObject(
+            """{"questionnaire":{"item":[{"linkId":"benefit-group","text":"Your benefit","type":"group","item":[
+                 {"linkId":"benefit","text":"Which benefit do you mean?","type":"string"}]}]}}"""
+        )
     }
 
     /** Starts as the app starts (Messaging, LiveChat), opens [route] on the messaging graph. */
@@ -125,21 +129,40 @@
         return host
     }
 
+    /**
+     * Opens the live chat landing, whose configs name q-start. The node after it depends on the
+     * answer, which the flow sends with its next request.
+     */
+    private fun openLanding(): NavHostFragment {
+        backend.store.restBodies["/v1/live-chat-configs"] =
+            """{"data":[{"id":"1","type":"live-chat-config","attributes":{"name":"FIRST_QUESTIONNAIRE_ID","value":"q-start"}}]}"""
+        storeQuestionnaires(
+            """[{"linkId":"topic","answer":"claims","nodeId":"q-claims"},
+                {"linkId":"topic","answer":"benefits","nodeId":"q-benefits"}]"""
+        )
+        return open("/member/messaging/live-chat")
+    }
+
     private fun shown(page: Fragment?): List<String> {
         // Laid out while waiting, so the lazy list of questions builds its rows.
         ((page?.view as? ComposeView)?.getChildAt(0) as? ViewRootForTest)?.measureAndLayoutForTest()
         return page?.view?.composeLabels().orEmpty()
     }
 
-    /** Chooses "Claims" on the first page, continues, and waits for the next node's page. */
-    private fun answerFirstQuestion(host: NavHostFragment, continueLabel: String): Fragment {
+    /** Chooses [choice] on the first page, continues, and waits for the next node's page, which asks [nextQuestion]. */
+    private fun answerFirstQuestion(
+        host: NavHostFragment,
+        continueLabel: String,
+        choice: String = "Claims",
+        nextQuestion: String = "What is your claim number?"
+    ): Fragment {
         fun page() = host.childFragmentManager.primaryNavigationFragment
-        awaitOnMainLooper { "What do you need help with?" in shown(page()) && "Claims" in shown(page()) }
+        awaitOnMainLooper { "What do you need help with?" in shown(page()) && choice in shown(page()) }
         assertTrue(shown(page()).toString(), "Before we connect you" in shown(page()))
         val first = page()!!
-        first.requireView().tapCompose("Claims")
+        first.requireView().tapCompose(choice)
         first.requireView().tapCompose(continueLabel)
-        awaitOnMainLooper { page() !== first && "What is your claim number?" in shown(page()) }
+        awaitOnMainLooper { page() !== first && nextQuestion in shown(page()) }
         return page()!!
     }
 
@@ -168,23 +191,39 @@
         assertEquals(names, symbols.map { moshi.adapter(MessagingOperatorTypeResponse::class.java).fromJson(it)!!.name })
     }
 
-    @Test
-    fun landingOpensTheQuestionnaireAndAnAnswerSentOpensTheNextQuestion() {
-        backend.store.restBodies["/v1/live-chat-configs"] =
-            """{"data":[{"id":"1","type":"live-chat-config","attributes":{"name":"FIRST_QUESTIONNAIRE_ID","value":"q-start"}}]}"""
-        // The next node depends on the answer, which the flow sends with its next request.
-        storeQuestionnaires("""[{"linkId":"topic","answer":"claims","nodeId":"q-claims"}]""")
-        val host = open("/member/messaging/live-chat")
-
-        val next = answerFirstQuestion(host, context.getString(R.string.questionnaire_flow_action_button))
-        // The backend kept the answer sent with Continue: the first node's topic, answered "claims".
+    /** The code the backend kept as the answer to the first node's topic, sent with Continue. */
+    private fun keptTopicCode(): String {
         val response = backend.store.records.getValue("fhir_questionnaire_answers").getJSONObject("q-start")
         val item = response.getJSONArray("item").getJSONObject(0)
         assertEquals("topic", item.getString("linkId"))
-        assertEquals("claims", item.getJSONArray("answer").getJSONObject(0).getJSONObject("valueCoding").getString("code"))
+        return item.getJSONArray("answer").getJSONObject(0).getJSONObject("valueCoding").getString("code")
+    }
+
+    @Test
+    fun landingOpensTheQuestionnaireAndAnAnswerSentOpensTheNextQuestion() {
+        val host = openLanding()
+
+        val next = answerFirstQuestion(host, context.getString(R.string.questionnaire_flow_action_button))
+        assertEquals("claims", keptTopicCode())
         assertEquals(2, QuestionnairePageFragmentArgs.fromBundle(next.requireArguments()).questionnairePagesCount)
         // The group's header takes its display child's text as its hint (shown again by the child itself).
         assertEquals(2, shown(next).count { it == "It is on your statement" })
+    }
+
+    @Test
+    fun landingOpensTheOtherNextQuestionWhenTheOtherChoiceIsSent() {
+        val host = openLanding()
+
+        val next = answerFirstQuestion(
+            host,
+            context.getString(R.string.questionnaire_flow_action_button),
+            choice = "Benefits",
+            nextQuestion = "Which benefit do you mean?"
+        )
+        assertEquals("benefits", keptTopicCode())
+        assertEquals(2, QuestionnairePageFragmentArgs.fromBundle(next.requireArguments()).questionnairePagesCount)
+        // The claims node comes first among the next nodes, but its answer wasn't the one sent.
+        assertTrue(shown(next).toString(), "What is your claim number?" !in shown(next))
     }
 
     @Test
@@ -195,6 +234,16 @@
         val host = open("/messaging/preValidation/q-start")
 
         val next = answerFirstQuestion(host, context.getString(R.string.messaging_questionnaire_continue_button_label))
+        assertTrue(next is MessagingFHIRQuestionnaireFragment)
+    }
+
+    @Test
+    fun messagingContinueOpensTheSameNextQuestionForTheOtherChoice() {
+        // The next node is named without an answer, so it follows Benefits as it follows Claims.
+        storeQuestionnaires("""[{"nodeId":"q-claims"}]""")
+        val host = open("/messaging/preValidation/q-start")
+
+        val next = answerFirstQuestion(host, context.getString(R.string.messaging_questionnaire_continue_button_label), choice = "Benefits")
         assertTrue(next is MessagingFHIRQuestionnaireFragment)
     }
 
